Labels added to the chart's X axis are each painted exactly at their own value, with no regard for one another or for the chart's edges. When two values are close, such as the mirrored pair a slicer shows around zero, one label hides the other. Near the sides a label can run out of the plot area, and a value outside the visible range still gets one.

Added labels should stay readable: side by side instead of overlapping, inside the plot area where they fit, absent when their value is out of view, and in a stable order between repaints.

The drawing loop takes each added tick on its own. It asks for an anchor point, works out the text bounds there, fills those bounds with the outline paint and writes the text over them. Nothing in the loop knows where the previous label went, so whether two labels collide is left entirely to how far apart their values are on screen.

That matters because the background is opaque whenever the caller's paint is. A collision does not give two overlaid texts that can still be guessed at; the later label wipes out part of the earlier one. SlicerMouseHandler adds a pair at minus and plus the marker value, so the collision comes up every time the marker nears zero, which is an ordinary place for it to be.

A concrete case helps. Suppose the range runs from -100 to 100, the data area spans x from 100 to 500, the plot area spans 50 to 510, and each label is 40 units wide. Values of -2.5 and 2.5 sit at 295 and 305, so today the backgrounds cover 275 to 315 and 285 to 325. They share the stretch from 285 to 315, most of either label, and whichever is painted second owns it.

Which one is second is also not under anyone's control. The ticks live in a HashMap, and the loop walks its values, so the paint order follows the hashes of the keys. Once labels are arranged beside each other, that order also decides who goes left when two share the same position. I therefore want a LinkedHashMap, which makes the order follow the additions. A key that is added again without being removed keeps its place, which suits a marker that is updated repeatedly.

The cure has to separate measuring from painting. I first collect the labels with their anchors and bounds, then arrange them, and only then paint. A small private holder carries the tick entry, the anchor and the bounds, with one method that moves anchor and bounds together, so the text cannot drift off its background. Keeping the existing loop and nudging each label away from the last one would be shorter, but by then the first label is already painted and cannot give way.

Giving way equally is the point for a mirrored pair. If only the right-hand label moved, the two would look lopsided around zero. So the first pass over the labels, sorted by position, splits each overlap in half between the two neighbours. In the example the overlap including a gap of 2 is 32, each label moves 16, and the backgrounds become 259 to 299 and 301 to 341. The pair is still centred on 300.

The gap is there because both slicer labels take their background from the same marker's paint. Touching backgrounds would read as one long label. A fixed distance of 2 is enough to show a seam, and it also means labels closer than that, though not strictly overlapping, are moved a little apart.

Halving can push a label back into an earlier neighbour when three or more crowd together, so it cannot be the last word. A pass from the left then moves labels right until each clears the plot area's left side and its predecessor, and a pass from the right does the mirror image. Three labels of 40 all at 300 end up at 259, 301 and 343: separated, but 21 units right of perfectly centred. A least-squares placement would centre them, at the price of grouping logic that a pair does not need, so I accept the drift.

The same two passes take care of the edges. A label for the value 100 has its anchor at 500 and today covers 480 to 520, ten units past the plot area. The pass from the right brings it to 470 to 510. I use the plot area as the limit and not the data area, since labels centred on the first or last visible value naturally reach past the data area, and there is no reason to move them while there is room. If the labels together are wider than the plot area, the pass from the right runs last, so the excess goes off the left side and the labels still do not cover each other.

Keeping labels inside creates an obligation about values that are not in view. With the same figures, 120 gets an anchor at 540 today and its label is painted out there. If I only limited the position, that label would land at 470 to 510 and look exactly like the one for 100, which is worse than being misplaced. So a value the axis range does not contain gets no label at all. The range check includes both bounds, so the labels for -100 and 100 still appear, and the entry stays registered and comes back when the range includes it again.

Sideways movement only makes sense when the axis runs along the top or bottom. On a left or right axis the labels are stacked vertically, and pushing them apart in x would solve nothing while taking them off their positions. I apply the arranging step only for horizontal edges; on a vertical one labels stay at their anchors, though the range check and the order of drawing hold there too. The class describes itself as serving the X axis, so I do not add a vertical counterpart.

For callers the signatures of addTick and removeTicks stay as they are, and a label alone in the middle of the axis is painted where it is today, because every pass then moves it by zero. What they can notice is the shift, the missing out-of-range label and the order. The documentation of addTick should say the first two, and the remark that a label is centred on its value needs qualifying, as that is now only its starting position.

There is a cost: a shifted label no longer sits exactly over its value. With two labels of similar width the shift is at most about half a label plus half the gap, unless an edge is involved, and the slicer passes the marker's own paint as background, so the colour probably still ties label and line together. I prefer that to connecting lines, which would add clutter under a moving mouse.

Tests should pin the geometry by painting into an image and looking at the background pixels. Useful cases are a close pair that ends up separated and symmetric, two labels at the same value keeping the order in which they were added, one label at each end of the range staying within the plot area, a value just outside the range leaving no pixels, and a lone central label not moving. Font metrics vary between machines, so the assertions should compare positions with one another and not with fixed coordinates.

@@ -4,8 +4,9 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,9 +26,11 @@
 
     /** Axis tick info is updated in drawTickMarksAndLabels() */
     private final AtomicReference<List<NumberTick>> ticks = new AtomicReference<>(Collections.emptyList());
-    /** Added ticks by key
-     */
-    private final Map<Object, TickStyle<NumberTick>> tickEntries = new HashMap<>();
+    /** Smallest horizontal distance between two added labels, in Java2D units */
+    private static final double LABEL_GAP = 2;
+    /** Added ticks by key, in the order in which they were added
+     */
+    private final Map<Object, TickStyle<NumberTick>> tickEntries = new LinkedHashMap<>();
 
 
     /**
@@ -45,7 +48,7 @@
 
         // The standard ticks and labels are drawn first so the added labels paint on top of them.
         AxisState state = super.drawTickMarksAndLabels(g2, cursor, plotArea, dataArea, edge);
-        drawTickLabels(g2, cursor, dataArea, edge);
+        drawTickLabels(g2, cursor, plotArea, dataArea, edge);
 
         // Published only after drawing, so a reader never sees ticks of a pass that has not
         // finished.
@@ -56,7 +59,9 @@
 
 
     /**
-     * Adds an axis tick text under the given key.
+     * Adds an axis tick text under the given key. It is drawn only while the value is in the visible
+     * range. On a horizontal axis it moves sideways where it would cover another added label or
+     * leave the plot area.
      * @param key
      * @param value
      * @param text
@@ -64,7 +69,8 @@
      * @param outline
      */
     public void addTick(Object key, double value, String text, Paint fill, Paint outline) {
-        // Labels hang below the value, centred on it, with no rotation.
+        // Labels hang below the value with no rotation. They start centred on it; drawing may shift
+        // them sideways.
         NumberTick tick = new NumberTick(value, text, TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0);
         // A second call with the same key replaces the earlier tick.
         tickEntries.put(key, new TickStyle<>(tick, fill, outline));
@@ -92,25 +98,68 @@
     /**
      * Draws the labels of the added ticks on a filled background
      */
-    private void drawTickLabels(Graphics2D g2, double cursor, Rectangle2D dataArea, RectangleEdge edge) {
+    private void drawTickLabels(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea,
+            RectangleEdge edge) {
         // Added ticks follow the same visibility switch as the standard labels.
         if (!isTickLabelsVisible()) {
             return;
         }
 
+        List<AddedLabel> labels = new ArrayList<>();
         for (TickStyle<NumberTick> entry : tickEntries.values()) {
            NumberTick tick = entry.getTick();
+           // Moved inside the plot area, a label out of range would point at a wrong value.
+           if (!getRange().contains(tick.getValue())) {
+               continue;
+           }
            float[] anchor = calculateAnchorPoint(tick, cursor, dataArea, edge);
-           // The text bounds are filled with the outline paint first, giving the label its
-           // background, and the text is then drawn over them in the fill paint.
            Shape hotspot = TextUtilities.calculateRotatedStringBounds(tick.getText(), g2, anchor[0], anchor[1],
                     tick.getTextAnchor(), tick.getAngle(), tick.getTextAnchor());
-            g2.setPaint(entry.getOutlinePaint());
-            g2.fill(hotspot);
-
-            g2.setPaint(entry.getFillPaint());
-            TextUtilities.drawRotatedString(tick.getText(), g2, anchor[0], anchor[1], tick.getTextAnchor(), tick.getAngle(),
-                    tick.getRotationAnchor());
+           labels.add(new AddedLabel(entry, anchor, hotspot.getBounds2D()));
+        }
+        if (RectangleEdge.isTopOrBottom(edge)) {
+            spreadLabels(labels, plotArea);
+        }
+
+        for (AddedLabel label : labels) {
+            NumberTick tick = label.entry.getTick();
+            // The text bounds are filled with the outline paint first, giving the label its
+            // background, and the text is then drawn over them in the fill paint.
+            g2.setPaint(label.entry.getOutlinePaint());
+            g2.fill(label.bounds);
+
+            g2.setPaint(label.entry.getFillPaint());
+            TextUtilities.drawRotatedString(tick.getText(), g2, label.anchor[0], label.anchor[1], tick.getTextAnchor(),
+                    tick.getAngle(), tick.getRotationAnchor());
+        }
+    }
+
+    /**
+     * Moves labels sideways until none covers another and all lie in the plot area, if they fit
+     */
+    private static void spreadLabels(List<AddedLabel> labels, Rectangle2D plotArea) {
+        // The sort is stable, so labels at the same position keep the order they were added in.
+        Collections.sort(labels);
+
+        // Colliding neighbours give way equally, which keeps a pair centred on its values.
+        for (int i = 1; i < labels.size(); i++) {
+            double overlap = labels.get(i - 1).bounds.getMaxX() + LABEL_GAP - labels.get(i).bounds.getMinX();
+            if (overlap > 0) {
+                labels.get(i - 1).shift(-overlap / 2);
+                labels.get(i).shift(overlap / 2);
+            }
+        }
+        // Collisions left over among three or more labels, and the plot edges, are settled by one
+        // pass from each side.
+        double limit = plotArea.getMinX();
+        for (AddedLabel label : labels) {
+            label.shift(Math.max(0, limit - label.bounds.getMinX()));
+            limit = label.bounds.getMaxX() + LABEL_GAP;
+        }
+        limit = plotArea.getMaxX();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            labels.get(i).shift(Math.min(0, limit - labels.get(i).bounds.getMaxX()));
+            limit = labels.get(i).bounds.getMinX() - LABEL_GAP;
         }
     }
 
@@ -127,4 +176,28 @@
         return super.hashCode();
     }
 
+    /** An added tick with the place its label takes in one paint; sorts from left to right */
+    private static class AddedLabel implements Comparable<AddedLabel> {
+        private final TickStyle<NumberTick> entry;
+        private final float[] anchor;
+        private final Rectangle2D bounds;
+
+        AddedLabel(TickStyle<NumberTick> entry, float[] anchor, Rectangle2D bounds) {
+            this.entry = entry;
+            this.anchor = anchor;
+            this.bounds = bounds;
+        }
+
+        /** Moves text and background together */
+        void shift(double dx) {
+            anchor[0] += dx;
+            bounds.setRect(bounds.getX() + dx, bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        }
+
+        @Override
+        public int compareTo(AddedLabel other) {
+            return Float.compare(anchor[0], other.anchor[0]);
+        }
+    }
+
 }
